An event accepts any combination of dates and switches without complaint. It can end before it starts, or have its notification or SMS switch on with no date to send at, and nothing in the model can tell a caller so. Such an event only shows itself later, far from the code that built it. Callers should be able to ask an event whether its schedule holds together and, if not, get a failure that identifies the event and states every problem at once. Setting values one at a time, in any order, must keep working exactly as today.

The accessors in this model only return or store a field, and the comment at the top says outright that nothing checks the order of dates. setTimeStart2 and setSmsUse are typical: each assigns its argument and returns. An appointment whose end precedes its start is therefore stored as readily as a sensible one, and so is one whose SMS switch is on while smsDate is null. No error is raised at the point where the mistake could still be traced to its cause.

The obvious place for a check would be the setters, but that would break correct callers. Suppose an appointment runs from 10:00 to 11:00 and is moved to 15:00 to 16:00. A caller that sets the start first passes through a moment where the start is 15:00 and the end is still 11:00. A throwing setTimeStart would reject a perfectly good move, and the same happens with the end when an appointment moves earlier. The switches have the same trouble: turning SMS on before giving its date is harmless as long as the date follows. Consistency is a property of the finished event, not of any single assignment.

So I want one separate method, checkSchedule, that a caller runs once the event is filled in. It throws IllegalStateException, because the fault lies in the state of the object and not in an argument. A boolean answer would be smaller, but it would leave every caller to work out what is wrong and word its own message. I also prefer collecting all problems over stopping at the first, since someone correcting an appointment would otherwise fix one fault only to meet the next.

Take an event with timeStart at 15:00, timeEnd at 14:00 on the same day, smsUse true and smsDate null. Today all of that is stored silently and there is nothing to ask. With the new method the values are still stored, and checkSchedule throws a message that begins with "Event" and the event's UUID, says that timeStart is after timeEnd with both dates in parentheses, and then, after a semicolon, that smsUse is on but smsDate is not set. Setting timeEnd to 16:00 and giving smsDate a value makes the same call return quietly.

The boundaries need care. Equal start and end times pass, because Date.after is strict and a zero-length entry is not contradictory. A pair with either side null passes too, as a missing time says nothing about order. The start and end ending in 2 are compared only with each other, since the two sets are stored independently. For notifications I complain only when both notifDate and notifDate2 are null, because either one gives a moment to notify at. One small wart is that Date prints whole seconds, so two times that differ by milliseconds look identical in the message.

Nothing existing changes behaviour. The code that maps events to listing records reads getNotifUse, getTitle and the rest as before, and no setter calls the check, so an inconsistent event that is already saved still loads and displays. Whoever adopts the method should first confirm that the time fields carry full dates; if they held only a time of day, an appointment running past midnight would be reported wrongly. I think full dates are probable, but that still has to be checked.

Three comments need attention as well. The opening one would become false where it says nothing checks date order, though its remark about links and their UUIDs stays true, because I leave links alone. The comments on the paired dates and on the switches should say how the check treats them, so that nobody assumes the setters enforce anything.

A test should pin down a new event passing, equal times passing, each pair failing on its own, and a notification with only notifDate2 set passing. One event with several faults should yield a single message containing its UUID and every fault. It is also worth asserting that moving an appointment later, start first, raises nothing along the way.

@@ -2,8 +2,9 @@
  * Holds one appointment: its UUID, a calendar id, a color, a title and notification text. It also
  * holds plan-of-treatment text, links to a profile and a doctor (both as objects and as UUID
  * strings), paired start, end, event and notification dates, and on/off switches for notifications
- * and SMS. The accessors only return or store a field, so nothing here checks that dates are
- * ordered or that a link matches its UUID.
+ * and SMS. The accessors only return or store a field, so the setters accept any value.
+ * checkSchedule reports start and end times that are out of order and switches that are on without
+ * a date; nothing here checks that a link matches its UUID.
  */
 package app.model;
 
@@ -26,7 +27,8 @@
     public int color;
     /**
      * The event, start, end and notification dates each come in two fields, the plain one and one
-     * ending in 2, stored independently of each other.
+     * ending in 2, stored independently of each other. checkSchedule compares the plain start with
+     * the plain end and the start ending in 2 with the end ending in 2, never across.
      */
     public Date dateEvent;
     public Date dateEvent2;
@@ -37,7 +39,8 @@
     public String notifText;
     /**
      * notifUse and smsUse start false on a new event, so neither switch is on until its setter is
-     * called.
+     * called. The setters do not ask for a date; checkSchedule reports a switch that is on without
+     * one.
      */
     public boolean notifUse;
     public String planOfTreatment;
@@ -97,4 +100,33 @@
     public void setTimeStart2(Date timeStart2) { this.timeStart2 = timeStart2; }
     public boolean getSmsUse() { return smsUse; }
     public void setSmsUse(boolean smsUse) { this.smsUse = smsUse; }
+
+    /**
+     * Throws IllegalStateException when the times or switches of this event contradict each other.
+     * The message names the event and lists every problem, not only the first. No setter calls
+     * this, so values can be set one at a time in any order and checked once at the end.
+     */
+    public void checkSchedule() {
+        String problems = describeOrder("timeStart", getTimeStart(), "timeEnd", getTimeEnd())
+                + describeOrder("timeStart2", getTimeStart2(), "timeEnd2", getTimeEnd2());
+        if (getNotifUse() && getNotifDate() == null && getNotifDate2() == null) {
+            problems += "; notifUse is on but neither notifDate nor notifDate2 is set";
+        }
+        if (getSmsUse() && getSmsDate() == null) {
+            problems += "; smsUse is on but smsDate is not set";
+        }
+        if (!problems.isEmpty()) {
+            // Every problem starts with "; ", so the first separator is cut off.
+            throw new IllegalStateException("Event " + getUuid()
+                    + " has an inconsistent schedule: " + problems.substring(2));
+        }
+    }
+
+    // Empty when the order is fine or either date is missing; equal dates are fine.
+    private static String describeOrder(String startName, Date start, String endName, Date end) {
+        if (start == null || end == null || !start.after(end)) {
+            return "";
+        }
+        return "; " + startName + " (" + start + ") is after " + endName + " (" + end + ")";
+    }
 }
